The only way to learn why a web API response failed is to build its exception. Building it also posts the forced-upgrade or maintenance event, or logs the user out. Code that merely wants to know the cause cannot ask without setting that off, and the relogin and unknown-error cases both come back as a plain IOException, told apart only by their text. Let calling code ask a response for its failure cause with no side effects, using the same priority as today. The existing entry points must keep their signatures, exceptions, events, logout behaviour and ordering.

The failure handling here lives in one private method, createFailureException, which does two jobs at once. It decides which of several causes applies, and in the same branches it acts on that cause: it posts a sticky ForceUpgradeAppEvent, posts a ServerMaintenanceEvent, or logs the user out through the SessionManager. The returned exception is the only trace of the decision.

That makes the decision unavailable on its own. forcedUpgradeInfo and its neighbouring state are private, so code holding a failed response cannot repeat the check for itself, and asking for the exception means accepting the event or the logout. A question that ought to be free has a cost that can end the user's session.

The exception is also a poor answer. ForcedUpdateException, MaintenancePageException and WebApiMessageException are distinct types, but relogin and the fallback both produce a bare IOException. They differ only in the texts "User is no longer logged in" and "Unknown server error occurred.", and comparing message strings is not something I want callers to depend on.

So I want the decision to have a name and a type. A small public enum, FailureCause, carries the five possible outcomes, and a public method, failureCause, returns one of them by reading fields only. The chain of conditions moves there unchanged: forcedUpgradeInfo not null, then isMaintenancePageUp, then needsToRelogin, then a non-empty message, else UNKNOWN.

createFailureException then becomes a switch over that result. This matters more than the new query itself: if I added a query beside the existing chain, there would be two copies of the priority, and they could drift apart. With the switch, whatever the query reports is by construction what the exception path acts on. The three branches that have side effects become small methods of their own, while the message and unknown cases are single returns and stay inside the switch.

I considered exposing the private flags instead and letting callers work it out. That would push the priority rule into every caller, and the rule is precisely the part that is easy to get wrong. I also considered new exception types for relogin and unknown. That would distinguish the two cases, but only after the logout has already happened, so it does not solve the main problem.

Take a failed response where isMaintenancePageUp and needsToRelogin are both true and forcedUpgradeInfo is null. Today the maintenance branch wins: one ServerMaintenanceEvent is posted, MaintenancePageException comes back, and nobody is logged out. Afterwards failureCause gives MAINTENANCE without posting anything, and createFailureException still posts that one event and returns the same exception type.

Now take needsToRelogin true, the two earlier causes absent, and a message of "Session expired". Today the token and session ID emptiness is logged, the user is logged out, and the result is an IOException reading "User is no longer logged in"; the server's message plays no part. Afterwards failureCause gives RELOGIN, not MESSAGE, and the exception path logs, logs out and returns the same text in the same order.

The two SessionManager parameters are the other awkward spot. One entry point passes null for the plain form and the other passes null for the lazy form, and the relogin branch sorts out which one it got. Since I am splitting that branch into its own method anyway, I would rather not carry a pair of half-empty arguments through another call. Lazy has a get method, so the plain SessionManager can be wrapped in a lambda and everything below the entry points takes just a Lazy. This relies on Java 8 language level, which the project probably has already; it is worth confirming when building.

Laziness itself has to survive. The reason for the lazy form is that the SessionManager is resolved only when a relogin is really needed, so get is called only inside the relogin handler, after the log call as now. A null SessionManager handed to the plain entry point also behaves as before: the lambda returns null, and it matters only when the relogin path calls logOutUser on it.

The success flag needs a decision. The present chain never looks at it, and WebApiResponseBodyConverter checks success before it asks for the exception. If the new query returned something special for a successful response, the switch would need an extra case, and a call to exceptionForFailResponse on an envelope marked successful could then change its result. I keep the query blind to success and say so in its comment, because a successful response carrying a message would otherwise seem to claim MESSAGE as a failure.

Jackson builds this class, so the shape of the new member matters a little. A public field holding the cause could be picked up as a property, and a method with a get prefix would look like one if the object were ever written out. A plain method called failureCause is neither, so the JSON contract stays as it is. Computing it on demand is cheap, as it is a handful of field checks.

Two comments would become false and need to follow. The header says createFailureException picks the outcome, which now belongs to failureCause, and the method comment describing the order has to sit on the method that owns the order. I also want a comment on exceptionForFailResponse stating that it may post an event or log the user out, since that name sounds harmless and the alternative is now worth pointing to.

A test should pin down the priority with overlapping causes: all set gives FORCED_UPGRADE, maintenance with relogin gives MAINTENANCE, relogin with a message gives RELOGIN, a lone message gives MESSAGE, and an empty or null message with nothing else gives UNKNOWN. It should also check that asking for the cause posts nothing on the EventBus and never touches the SessionManager. For the exception path, the useful checks are that a Lazy is resolved only in the relogin case, and that both entry points log the user out exactly once there.

@@ -1,12 +1,14 @@
 /*
  * Models the JSON envelope around every web API response and turns a failed one into an exception.
  * Jackson builds it through the annotated constructor, which copies metadata into the data object.
- * On failure, createFailureException picks one outcome by priority and may post events or log the
- * user out. The lazy and non-lazy entry points differ only in how the SessionManager is supplied.
+ * On failure, failureCause names one cause by priority and has no side effects, while
+ * createFailureException acts on that cause and may post events or log the user out. The lazy and
+ * non-lazy entry points differ only in how the SessionManager is supplied.
  * MaintenanceDateDeserializer parses the maintenance end date with the shared DATE_FORMAT.
  */
 package com.mirerex.networking.retrofit.converter;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.mirerex.appStartup.upgrade.ForcedUpgradeInfo;
@@ -45,6 +47,17 @@
      * Property name under which the envelope's metadata is copied into the data object.
      */
     public static final String METADATA_KEY = "metadata";
+
+    /**
+     * Why a response failed, declared in the order in which failureCause checks the causes.
+     */
+    public enum FailureCause {
+        FORCED_UPGRADE,
+        MAINTENANCE,
+        RELOGIN,
+        MESSAGE,
+        UNKNOWN
+    }
 
     public final boolean success;
     private final ForcedUpgradeInfo forcedUpgradeInfo;
@@ -93,58 +106,83 @@
     }
 
     /**
-     * Checks causes in a fixed order: forced upgrade, then maintenance, then relogin, then a
-     * non-empty message, else a generic IOException. For example, a response with
-     * IsMaintenancePageUp and needsToRelogin both true yields MaintenancePageException and does
-     * not log the user out.
-     */
-    private IOException createFailureException(Lazy<SessionManager> sessionManagerLazy,
-                                               SessionManager sessionManagerNotLazy,
-                                               RxSettingStore settingStore) {
+     * Names the cause of a failed response without posting events or logging the user out. Checks
+     * causes in a fixed order: forced upgrade, then maintenance, then relogin, then a non-empty
+     * message, else UNKNOWN. For example, a response with IsMaintenancePageUp and needsToRelogin
+     * both true yields MAINTENANCE. The success flag is not consulted, so the result is
+     * meaningful only when success is false.
+     */
+    @NonNull
+    public FailureCause failureCause() {
         if (forcedUpgradeInfo != null) {
-            // Sticky posting keeps the upgrade event on the bus, so a subscriber that registers
-            // later still receives it.
-            EventBus.getDefault().postSticky(new ForceUpgradeAppEvent(
-                    forcedUpgradeInfo.getMessage(),
-                    forcedUpgradeInfo.getShouldShowUpgradeAppButton()
-            ));
-
-            return new ForcedUpdateException("App update required");
+            return FailureCause.FORCED_UPGRADE;
         } else if (isMaintenancePageUp) {
-            // Building the event here first posts the close-activities event, then this
-            // maintenance event follows.
-            EventBus.getDefault().post(new ServerMaintenanceEvent(maintenanceEndDate));
-
-            return new MaintenancePageException();
+            return FailureCause.MAINTENANCE;
         } else if (needsToRelogin) {
-            // The log records only whether the stored token and session ID are empty, not their
-            // values.
-            String message = "Logged out by API. isTokenEmpty: " +
-                    StringUtils.isEmpty(DbInliner.getString(settingStore, SettingStore.Key.TOKEN)) +
-                    ", isSessionIdEmpty: " +
-                    StringUtils.isEmpty(DbInliner.getString(settingStore, SettingStore.Key.SESSION_ID));
-            BTLog.e("Logging user out from API", new IllegalStateException(message));
-
-            final SessionManager sessionManager;
-            // The two callers pass exactly one of these; the lazy form resolves the SessionManager
-            // only when a relogin is actually needed.
-            if (sessionManagerLazy != null) {
-                sessionManager = sessionManagerLazy.get();
-            } else {
-                sessionManager = sessionManagerNotLazy;
-            }
-
-            sessionManager.logOutUser(true);
-            return new IOException("User is no longer logged in");
+            return FailureCause.RELOGIN;
         } else if (StringUtils.isNotEmpty(message)) {
-            return new WebApiMessageException(message, data);
-        }
-
-        return new IOException("Unknown server error occurred.");
+            return FailureCause.MESSAGE;
+        }
+
+        return FailureCause.UNKNOWN;
+    }
+
+    /**
+     * Carries out the side effects of the one cause named by failureCause and returns the
+     * exception for it.
+     */
+    private IOException createFailureException(Lazy<SessionManager> sessionManagerLazy, RxSettingStore settingStore) {
+        switch (failureCause()) {
+            case FORCED_UPGRADE:
+                return handleForcedUpgrade();
+            case MAINTENANCE:
+                return handleMaintenance();
+            case RELOGIN:
+                return handleRelogin(sessionManagerLazy, settingStore);
+            case MESSAGE:
+                return new WebApiMessageException(message, data);
+            default:
+                return new IOException("Unknown server error occurred.");
+        }
+    }
+
+    private IOException handleForcedUpgrade() {
+        // Sticky posting keeps the upgrade event on the bus, so a subscriber that registers
+        // later still receives it.
+        EventBus.getDefault().postSticky(new ForceUpgradeAppEvent(
+                forcedUpgradeInfo.getMessage(),
+                forcedUpgradeInfo.getShouldShowUpgradeAppButton()
+        ));
+
+        return new ForcedUpdateException("App update required");
+    }
+
+    private IOException handleMaintenance() {
+        // Building the event here first posts the close-activities event, then this
+        // maintenance event follows.
+        EventBus.getDefault().post(new ServerMaintenanceEvent(maintenanceEndDate));
+
+        return new MaintenancePageException();
+    }
+
+    private IOException handleRelogin(Lazy<SessionManager> sessionManagerLazy, RxSettingStore settingStore) {
+        // The log records only whether the stored token and session ID are empty, not their
+        // values.
+        String message = "Logged out by API. isTokenEmpty: " +
+                StringUtils.isEmpty(DbInliner.getString(settingStore, SettingStore.Key.TOKEN)) +
+                ", isSessionIdEmpty: " +
+                StringUtils.isEmpty(DbInliner.getString(settingStore, SettingStore.Key.SESSION_ID));
+        BTLog.e("Logging user out from API", new IllegalStateException(message));
+
+        // The SessionManager is resolved only here, when a relogin is actually needed.
+        final SessionManager sessionManager = sessionManagerLazy.get();
+
+        sessionManager.logOutUser(true);
+        return new IOException("User is no longer logged in");
     }
 
     IOException createLazyFailureException(Lazy<SessionManager> sessionManagerLazy, RxSettingStore settingStore) {
-        return createFailureException(sessionManagerLazy, null, settingStore);
+        return createFailureException(sessionManagerLazy, settingStore);
     }
 
     /**
@@ -156,8 +194,12 @@
         }
     }
 
+    /**
+     * Besides building the exception, this may post an event or log the user out. Use failureCause
+     * to learn the cause alone.
+     */
     public IOException exceptionForFailResponse(SessionManager sessionManager, RxSettingStore settingStore) {
-        return createFailureException(null, sessionManager, settingStore);
+        return createFailureException(() -> sessionManager, settingStore);
     }
 
     /**
